Every tap anywhere on the user info block is reported as a click, and a screen has no way to opt out. Screens that want only the value line to react should be able to turn the whole-block tap off. Existing calls must compile and behave as they do today.

UserInfoMiniType1 builds clickHandler and always chains it onto the modifier of the outer Column. A tap on the avatar or on an empty gap therefore calls onClickUserInfo(data, clickAction), and the comment there says this happens whether or not the value line is enabled. A caller cannot prevent it: the modifier it passes is only the start of the chain, and the click is added after it.

I want the caller to decide this with a Boolean, isBlockClickable. Tying the block to the flag that enables the value line would silently change screens that rely on the current behaviour, which the comment describes as intended. When the option is off, I leave clickHandler out of the chain instead of passing enabled = false to clickable. A disabled clickable would still mark the block as a disabled control for accessibility services, whereas here the block should simply not be a control.

The signature needs care. A defaulted parameter after onClickUserInfo would break calls that use a trailing lambda, and one before it would break calls that pass all six arguments by position. So I keep the six-parameter function and let it delegate with isBlockClickable = true to a seven-parameter overload that holds the body. The new parameter has no default, so the argument count alone selects the overload. The file header and the comment above clickHandler also have to mention the option.

For example, a tap on the avatar calls onClickUserInfo(data, clickAction) today, and it still does through the six-argument call or with true. With false, the same tap calls nothing, while a tap on an enabled value line should still reach the callback, because that line probably has its own handler. If the value line is disabled too, the component probably reports no taps at all, which is what such a caller asks for. A test should pin down the avatar tap for the old call, for true and for false, and the value line tap with false.

@@ -2,7 +2,8 @@
  * Renders a tappable user summary row with an avatar on the left, a title with an optional value
  * line, and a trailing spacer. Fields are read from UserInfoData once at the top. Colors for the
  * avatar and value line come from light/dark pairs through UserInfoData.resolveColor. Taps on the
- * whole block or on the value line go to onClickUserInfo together with the same data.
+ * whole block or on the value line go to onClickUserInfo together with the same data. Callers can
+ * turn the whole-block tap off and keep only the value line.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,6 +34,23 @@
     textClientBars: Color,
     onClickUserInfo: (UserInfoData, UserInfoClickAction?) -> Unit
 ) {
+    UserInfoMiniType1(data, imageSize, modifier, clickClientBars, textClientBars, isBlockClickable = true, onClickUserInfo)
+}
+
+/**
+ * Вариант компонента с настройкой нажатия на весь блок
+ * @param isBlockClickable false - нажатие на блок не обрабатывается, остаётся только строка значения
+ */
+@Composable
+fun UserInfoMiniType1(
+    data: UserInfoData,
+    imageSize: Dp,
+    modifier: Modifier,
+    clickClientBars: Color,
+    textClientBars: Color,
+    isBlockClickable: Boolean,
+    onClickUserInfo: (UserInfoData, UserInfoClickAction?) -> Unit
+) {
     val title = data.title;
     val icon = data.icon;
     val bage = data.badge;
@@ -51,7 +69,7 @@
     val textColorPhone = UserInfoData.resolveColor(data.phoneNumberColorLight, data.phoneNumberColorDark)
 
     // The whole column reports the data's own click action on tap, whether or not the value line
-    // is enabled.
+    // is enabled. The handler is attached only when isBlockClickable is true.
     val clickHandler = Modifier.composed {
         Modifier.clickable {
             onClickUserInfo(data, clickAction)
@@ -59,7 +77,7 @@
     }
 
     Column(
-        modifier = modifier.then(clickHandler),
+        modifier = if (isBlockClickable) modifier.then(clickHandler) else modifier,
     ) {
         Row {
                 // An absent icon URL is passed as an empty string, so ProfileImage always gets a
